The test listener that records ad callbacks throws away most of what it is told about ids. When a network reports that an ad is not loaded, nothing is kept. When the manager announces the next ad, only the callback name survives and the id is dropped. Tests can therefore check that the next ad was announced, but not which one. They also cannot check that a failed or expired load was reported. The recorder should keep these ids in call order and tell a test what was last reported for a given id. What it records today must stay exactly as it is.

Recorder is the listener the ads tests hand to AdManager through TestHost.start. Every callback except adIsLoaded appends its own name to events, and adIsLoaded appends the id to loaded only when isLoaded is true. The comment on loaded admits the gap: false reports are not stored anywhere. The comment on ad_NEXT_AD_LOADED admits the other one: only the callback name is kept and the id is dropped. Both callbacks carry an AdId, so the information reaches the recorder and is then thrown away.

This matters for what the tests can assert. A test of the manager's rotation can check that ad_NEXT_AD_LOADED fired, but not that it fired for the reward id rather than the interstitial id. A test of a network failing to load, or of an ad being consumed and reported as no longer loaded, has nothing to look at. If isLoaded is false the call leaves no trace, so "reported not loaded" and "never reported" look identical. That difference is exactly what a failure-path test needs to pin down.

The constraint is that existing callers keep getting what they get today. AdManagerTest builds a Recorder and probably compares its events list against an expected sequence of names. So events must not change. I cannot fold the load reports or the ids into it, for example by writing "ad_NEXT_AD_LOADED:" plus the id, because that would break every such comparison. loaded must also keep its meaning: only ids reported true, in call order, with duplicates.

So I keep both lists untouched and put the new information beside them. A public list, notLoaded, mirrors loaded for false reports. A second public list, nextLoaded, holds the ids passed to ad_NEXT_AD_LOADED in call order, while that callback still adds its name to events as before. Both are final ArrayLists declared the same way as events and loaded, so tests read them directly, the way they already read the existing lists.

Lists answer "what was reported, in what order", but a common question is simpler: after everything that happened, did the last report say this id was loaded? Answering that from two separate lists means comparing positions across them, which the lists cannot do because they do not share an index. So I also keep a private map from AdId to the last isLoaded value reported for it, and expose a loadState(AdId) method. It returns Boolean.TRUE or Boolean.FALSE for the last report, and null when adIsLoaded was never called for that id. A Boolean rather than a boolean keeps "never reported" distinct from "reported false", which is the distinction the missing false reports erased in the first place.

I considered making the map public instead of adding a method. A method reads better in an assertion, assertEquals(Boolean.FALSE, recorder.loadState(id)), and keeps tests from depending on the map type. The lists stay public because that is already the recorder's style for events and loaded, and a new style just for them would be odd.

The map is a HashMap keyed by AdId. AdId lives in the same package and is probably an enum or a class whose instances the manager reuses. Either way, the same object put in and looked up gives the right answer. If AdId is a plain class without equals, a test has to look up the very instance that was reported, which is what happens when the test takes the id from the manager. That is probably fine for how these tests use ids, but it is worth keeping in mind.

An example under the present lines: adIsLoaded(X, true), then adIsLoaded(X, false), then ad_NEXT_AD_LOADED(Y). This leaves loaded as [X] and events as ["ad_NEXT_AD_LOADED"], and nothing else. A test cannot tell that X went unloaded or that Y was the next ad. Under the new lines, loaded is still [X] and events is still ["ad_NEXT_AD_LOADED"]. notLoaded becomes [X], nextLoaded becomes [Y], loadState(X) is FALSE, and loadState(Y) is null because announcing the next ad is not a load report.

That last point is deliberate. ad_NEXT_AD_LOADED feeds only nextLoaded and does not touch the map. The manager probably calls it after a network has already reported through adIsLoaded. Letting it also write TRUE into the map would mix two kinds of report and could hide a missing adIsLoaded call, which is exactly what a test might want to catch.

For a second example, adIsLoaded(X, false) followed by adIsLoaded(X, false) now gives notLoaded [X, X], keeping duplicates like loaded does, and loadState(X) FALSE. Before, it gave nothing at all. adIsLoaded(X, false) followed by adIsLoaded(X, true) gives loaded [X], notLoaded [X] and loadState(X) TRUE, so the last word wins in the map while both lists keep the full history.

Reset is not a concern for the recorder itself. AdManagerTest builds a fresh Recorder for each test, so the new lists and map start empty just as events and loaded do. TestHost.reset deals only with the singletons and does not need to know about the recorder.

Several comments become false and need mending. The class-level comment at the top describes Recorder as logging its callbacks in call order, which should now mention that it also keeps the ids the load callbacks report. The Recorder Javadoc says it records the ids that adIsLoaded reports loaded, and that widens to both outcomes and the next-ad ids. The comment on loaded must drop "false reports are not stored anywhere" and point to where they now go. The comment on ad_NEXT_AD_LOADED must stop saying the id is dropped. The imports gain HashMap and Map, placed in the existing alphabetical order around ArrayList and List.

A test should pin down the following. After the sequences above, events and loaded are exactly what they were before. notLoaded and nextLoaded hold the ids in call order with duplicates. loadState gives TRUE, FALSE and null in the three cases. A null listener, which AdManagerTest also passes to start, is unaffected, since nothing here runs unless a Recorder is handed in.

@@ -5,7 +5,8 @@
  * reset clears what those singletons keep from one test to the next: AdManager's map, flags and
  * ids, and every AdStatus field an adapter declares. unityCodes captures System.out while an
  * action runs and keeps the payloads of the Unity message lines. Recorder is a listener that logs
- * its callbacks in call order.
+ * its callbacks in call order, and keeps the ids that the load callbacks report, whether an ad
+ * was reported loaded, reported not loaded, or announced as the next ad.
  */
 package com.brinotia.ads.info;
 
@@ -32,7 +33,9 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Does the host's part for the tests: configure, start every network, record what it hears. */
 public class TestHost {
@@ -119,20 +122,42 @@
         return codes;
     }
 
-    /** Records the name of each call but adIsLoaded, and the ids that adIsLoaded reports loaded. */
+    /**
+     * Records the name of each call but adIsLoaded, the ids that adIsLoaded reports loaded and not
+     * loaded, the ids announced by ad_NEXT_AD_LOADED, and the last load report for each id.
+     */
     public static class Recorder implements AllAdsListener {
         /**
          * Names in call order; repeated calls give repeated entries.
          */
         public final List<String> events = new ArrayList<>();
         /**
-         * Only ids reported with isLoaded true; false reports are not stored anywhere.
+         * Only ids reported with isLoaded true, in call order; false reports go to notLoaded.
          */
         public final List<AdId> loaded = new ArrayList<>();
+        /**
+         * Only ids reported with isLoaded false, in call order; repeated reports give repeated
+         * entries, as in loaded.
+         */
+        public final List<AdId> notLoaded = new ArrayList<>();
+        /**
+         * The ids passed to ad_NEXT_AD_LOADED, in call order. The callback name still goes to
+         * events as well, so events looks the same as when the id was dropped.
+         */
+        public final List<AdId> nextLoaded = new ArrayList<>();
+        /**
+         * The last isLoaded value that adIsLoaded reported for each id. ad_NEXT_AD_LOADED does not
+         * write here, so an announced id that was never reported through adIsLoaded stays absent.
+         */
+        private final Map<AdId, Boolean> lastReport = new HashMap<>();
 
         public void adIsLoaded(AdId adId, boolean isLoaded) {
             if (isLoaded)
                 loaded.add(adId);
+            else
+                notLoaded.add(adId);
+            // A later report for the same id replaces an earlier one; the lists keep the history.
+            lastReport.put(adId, isLoaded);
         }
 
         public void ad_INIT_DONE() {
@@ -144,10 +169,11 @@
         }
 
         /**
-         * Only the callback name is kept; the id is dropped.
+         * The callback name goes to events and the id to nextLoaded.
          */
         public void ad_NEXT_AD_LOADED(AdId adId) {
             events.add("ad_NEXT_AD_LOADED");
+            nextLoaded.add(adId);
         }
 
         public void ad_ONE_THIRD_REWORD_LOADED() {
@@ -173,5 +199,14 @@
         public void ad_FINISHED() {
             events.add("ad_FINISHED");
         }
+
+        /**
+         * What adIsLoaded last reported for the id: TRUE if it was last reported loaded, FALSE if
+         * it was last reported not loaded, and null if adIsLoaded was never called for it. Being
+         * announced by ad_NEXT_AD_LOADED does not count as a report.
+         */
+        public Boolean loadState(AdId adId) {
+            return lastReport.get(adId);
+        }
     }
 }
